When a saved QuestionState cannot be restored, the log gives little help. A misread element count, an answer that fails to unparcel or an unrecognised animation name surfaces only as a bare exception. Nothing says which part of the parcel was being read or at what position. Please make such failures traceable from the log. Also make it possible, on request, to compare what was written with what was read back. Answer contents must stay out of the messages. The parcel layout, the restored state and the exceptions thrown must all stay as they are.

QuestionState implements Parcelable by hand, so createFromParcel has to consume exactly what writeToParcel produces. The survey and the questions are written straight into the same parcel by their own writeToParcel methods, with no length or marker between them. If one of those classes reads a field more or less than it writes, the error does not appear there. The read position is simply wrong from then on, and the next readInt here returns whatever bytes happen to be at that position.

Today the symptoms say very little about that cause. Suppose the count of previous questions comes back as -7. The present code passes -7 to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. Nothing records that the number came from a parcel, which of the two counts it was, or where it was read. With the new code, the log first gets an error that names the previous questions, the value -7, the position and the number of bytes left. The same exception then follows, because the count is still returned unchanged.

I put this check in one small helper, because both counts have the same weakness. It reports a count that is negative or larger than the number of bytes left after it. A stricter bound, such as four bytes per element, would catch more, but it would assume something about how Question writes itself that this class should not rely on. An example is a count of 5000000 with 340 bytes left: it is reported, while a count of 2 with the same 340 bytes is not. A wrong count that is small enough to look plausible still passes silently, and I accept that because the later checks or the byte totals can still expose it.

The answers need separate treatment, because readParcelable can throw on its own when the class name in the parcel is wrong. I catch RuntimeException around that single call, log the index, the total, the question ID, the starting position of the entry and the exception, and then rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but a caller would then see a different type. I also considered one catch around the whole method, but it could only say that restoring failed, unless I added a variable to track the current section.

The animation name is the last field, so it tends to reveal a shift that nothing earlier has caught. SlideDirection.valueOf rejects any string that is not a constant name. For a string such as "SIDEWAYS", the present code throws from valueOf without giving a parcel position. The new code compares the string with the names of the existing constants first and logs it with its position, and then it calls valueOf exactly as before. For FORWARDS the check finds a match, logs nothing and gives the same constant.

Some mismatches raise no exception at all, so I also want a summary on both sides. writeToParcel and createFromParcel each remember the starting position and report the bytes they covered, the two sizes and the animation name. Both go through one helper so that the format is identical. For a state with 2 previous questions and 1 answer, the two lines should differ only in the words "Wrote" and "Read". If the byte totals differ, the two sides do not handle the fields alike.

That summary is at debug level and sits behind Log.isLoggable, so the message is built only when debug logging is enabled for the QuestionState tag. State may be saved often, and an unconditional line each time would be noise. The failure messages are errors and need no such switch, since they appear only when something is already wrong. None of the messages prints an Answer itself. They contain sizes, positions, question IDs and the animation name, plus the exception text in the case of a failing answer.

Nothing changes for other code. SurveyViewModel constructs QuestionState and SurveyActivity checks for its type, and neither the constructor nor CREATOR changes its signature. The new members of the companion object are private. The calls that write to the parcel keep their order and arguments, and dataPosition only reads the current offset, so parcels that are already saved remain readable.

A test should round-trip a state with 2 previous questions and 1 answer and check that the result equals the original and that no error is logged. A second test should write an unknown animation name and expect both the error entry and the IllegalArgumentException. A third should supply a negative count and expect the report before the exception. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garberen.android.model.Answer
 import com.garberen.android.model.Question
 import com.garberen.android.model.Survey
@@ -37,6 +38,7 @@
      * question, 1, an ID string, an answer, and then a name such as FORWARDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         survey.writeToParcel(dest, 0)
         question.writeToParcel(dest, 0)
         dest.writeInt(previousQuestions.size)
@@ -49,32 +51,74 @@
             dest.writeParcelable(answer, flags)
         }
         dest.writeString(animation.name)
+        logSummary("Wrote", this, dest.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "QuestionState"
+
+        /**
+         * Logs what was written or read, at debug level. Both directions share one format, so
+         * differing byte totals show that the two sides do not handle the fields alike.
+         */
+        private fun logSummary(action: String, state: QuestionState, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes, previous questions: " +
+                        "${state.previousQuestions.size}, answers: ${state.answers.size}, " +
+                        "animation: ${state.animation.name}")
+            }
+        }
+
+        /** Reads an element count, and logs it if it is negative or exceeds the bytes left. */
+        private fun readCount(source: Parcel, elements: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val bytesLeft = source.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                Log.e(TAG, "Implausible number of $elements: $count at position $position, " +
+                        "$bytesLeft bytes left")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionState> {
             override fun createFromParcel(source: Parcel): QuestionState {
+                val start = source.dataPosition()
                 val survey = Survey.CREATOR.createFromParcel(source)
                 val question = Question.CREATOR.createFromParcel(source)
-                val prevQuestionsSize = source.readInt()
+                val prevQuestionsSize = readCount(source, "previous questions")
                 val prevQuestions = ArrayList<Question>(prevQuestionsSize)
                 for (i in 0 until prevQuestionsSize) {
                     prevQuestions += Question.CREATOR.createFromParcel(source)
                 }
-                val answersSize = source.readInt()
+                val answersSize = readCount(source, "answers")
                 // LinkedHashMap keeps the read order, so the restored answers iterate in the order
                 // they were written.
                 val answers = LinkedHashMap<String, Answer>(answersSize)
                 for (i in 0 until answersSize) {
+                    val position = source.dataPosition()
                     val key = source.readString()
-                    val value = source.readParcelable<Answer>(QuestionState::class.java.classLoader)
+                    val value = try {
+                        source.readParcelable<Answer>(QuestionState::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read answer at index $i of $answersSize for question " +
+                                "$key, entry starts at position $position: $e")
+                        throw e
+                    }
                     answers[key] = value
                 }
+                val animationPosition = source.dataPosition()
+                val animationName = source.readString()
                 // valueOf needs the exact constant name that writeToParcel wrote and throws
-                // IllegalArgumentException for any other string.
-                val animation = SlideDirection.valueOf(source.readString())
-                return QuestionState(survey, question, prevQuestions, answers, animation)
+                // IllegalArgumentException for any other string, so log such a string first.
+                if (SlideDirection.values().none { it.name == animationName }) {
+                    Log.e(TAG, "Unknown animation $animationName at position $animationPosition")
+                }
+                val animation = SlideDirection.valueOf(animationName)
+                val state = QuestionState(survey, question, prevQuestions, answers, animation)
+                logSummary("Read", state, source.dataPosition() - start)
+                return state
             }
 
             override fun newArray(size: Int) = arrayOfNulls<QuestionState>(size)
